Picking a device on the add-device screen has no protection around the connection attempt. Nothing stops a second tap from starting another connection while the first is still running. If the connection never answers, the loading dialog stays up forever. Scanning and the 20-second "no device found" timer also keep running during the attempt, and a failed attempt is left without a fresh scan.

One device should be connected at a time, with scanning and the search timer paused meanwhile. An attempt with no answer within a reasonable time should give up with the usual failure toast. After any failure, scanning should start again while the screen is in the foreground.

Today a tap on a scanned device goes through clickScannedDevice, which calls showLoadingDialog and then connectDevice with the item's MAC. connectDevice hands the MAC and a callback to the view model. Each of the three callback methods, NotSupported, onFail and onSuccess, hides the loading dialog. The two failure paths show a toast, and success sets RESULT_FIRST_USER and finishes. Nothing records that an attempt is in flight, and nothing puts a time limit on it.

The comment on the loading dialog says its isAdded check keeps repeated taps from stacking dialogs. That check only guards the dialog, not the connection. connectDevice runs on every tap whatever showLoadingDialog decided. showLoadingDialog also skips the dialog completely when fragment state is saved, so in that state nothing on screen blocks further taps. Two quick taps on the same row therefore start two viewModel.connectDevice calls, and each of their callbacks shows its own toast or calls finish. There is a second problem with the shared fragment instance. DialogFragment.show only commits a transaction, so isAdded can still be false when a second tap lands right after the first. The same fragment would then be shown twice.

The other gap is time. If the view model never calls back, because the device drops out mid-handshake or the callback is simply lost, hideLoadingDialog is never reached. The user is left behind a modal loading dialog with no way forward except leaving the screen. Meanwhile the scan started in onResume and the 20-second search timer keep running during the connection. A scan competing with a connect is exactly what a maintainer of a device-pairing screen wants to avoid. Also, after a failure the screen goes back to whatever scan state it was in, with no fresh search window.

I want the activity to own the attempt. A connectingMac field holds the MAC of the attempt in progress, or null when nothing is connecting. A connectAttempt counter increases for every attempt, so a callback can tell whether it still belongs to the current one. clickScannedDevice returns early while connectingMac is set, before it touches the dialog. connectDevice is public, so it keeps the same guard itself and logs the ignored call with TAG, the way the search timer already logs through LogUtils. Once an attempt starts, connectDevice cancels the search timer through the existing cancelTimer, calls viewModel.stopScan and starts a connection timeout. Only then does it call the view model. Everything is set before that call, so a callback that fires synchronously still finds its attempt registered.

For the timeout I use a second CountDownTimer of CONNECT_TIMEOUT_MS, which is 15 000 ms, with the tick interval equal to the duration. The search timer already uses CountDownTimer, so this adds no new mechanism and runs on the main thread like the callbacks. I looked at reusing the existing countDownTimer field, but it has its own meaning: it decides whether to show the "search failed" dialog. Sharing it would tangle the two. When the timeout fires, it goes through the same path as onFail. It hides the loading dialog, shows R.string.device_connect_fail and resumes scanning. A timed-out attempt is, to the user, a failed connection, so no new text is needed.

Both failure callbacks and the timeout go through a finishAttempt(attempt) helper. It returns false when the attempt number is no longer current or nothing is connecting, and in that case the caller does nothing. Otherwise it clears connectingMac, cancels the timeout and returns true. This is what makes late callbacks harmless. Suppose an attempt times out at 15 s and its onFail arrives at 20 s. Under the present code a toast would show, perhaps while a second attempt is running. Under the new code finishAttempt sees that nothing is connecting, or that the number is old, and drops it.

Success is treated differently on purpose. A late onSuccess means the device really is connected. Ignoring it would leave the user on an add screen for a device that is now bound, and updateDeviceList would even filter it out of the list. So onSuccess always clears the attempt state, cancels the timeout, bumps connectAttempt so that any other pending attempt becomes stale, hides the dialog and then finishes with RESULT_FIRST_USER as before. I add an isDestroyed check before setResult and finish, so a success that arrives after the screen is gone does not act on a dead activity.

Restarting the scan after a failure needs to respect the lifecycle. onPause stops scanning, and the comment there explains that this keeps the fail dialog from appearing while hidden. A failure arriving while paused must not start a scan behind the user's back. I track isScreenResumed myself, true in onResume and false in onPause, and do not lean on the base class's visibility flag. resumeScanAfterAttempt only calls viewModel.startScan and startCountdownInternal when the screen is resumed and neither finishing nor destroyed. startCountdownInternal already cancels any old timer first, so calling it here cannot leave two search timers.

onResume changes to match. If connectingMac is set when the screen comes back, it does not start scanning or the search timer, because the attempt's own callback or its timeout does that when the attempt ends. onPause still cancels the search timer and stops the scan, but the connection timeout keeps running across a pause. That way the loading dialog is always released; hideLoadingDialog uses dismissAllowingStateLoss, so dismissing while paused is safe. I reword the onPause comment, because "onResume restarts both" is no longer true in every case.

onDestroy already cancels the search timer. It now also cancels the connection timeout, clears connectingMac and bumps connectAttempt. Any failure callback the view model delivers after that is stale, so no toast is shown for a screen that is gone. A late success only hides the dialog, which hideLoadingDialog already guards against with its isDestroyed check, and then returns.

Two other comments become false and need fixing. The comment on clickScannedDevice says the dialog is hidden by "each of the three callbacks"; the timeout now hides it too, and taps during an attempt are ignored. The header comment says a failure "only shows a toast"; it now also restarts scanning, and there is a timeout. I update both.

Here is a concrete case. The user taps the row for aa:bb:cc:dd:ee:ff twice within a few hundred milliseconds, and the device never answers. Today that means two connectDevice calls, a loading dialog that may be shown twice or throw, and no end to the wait. With the change, the first tap starts attempt 1, stops the scan and cancels the search timer. The second tap is ignored before it reaches showLoadingDialog. At 15 s the timeout hides the dialog, shows the connect-fail toast and, with the screen in front, starts a new scan and a new 20-second search window. A second case: the device reports NotSupported after 2 s. Today the toast shows and the scan state is whatever it was. Now the toast shows, the timeout is cancelled and a fresh scan begins.

A test should pin down several things. A second click while an attempt is pending does not reach viewModel.connectDevice. A missing callback leads to exactly one connect-fail toast after CONNECT_TIMEOUT_MS and a restarted scan. A failure delivered after the timeout shows nothing. A success delivered after the timeout still finishes with RESULT_FIRST_USER. onResume during an attempt does not start scanning. A failure while paused does not start scanning, and the next onResume does.

@@ -3,8 +3,9 @@
  * optional product id filter taken from the intent. Resume starts the scan and a 20-second timer
  * and pause stops both; if the timer ends with an empty list while the screen is visible, a dialog
  * sends the user home. Tapping a device shows a loading dialog and asks DeviceScanViewModel to
- * connect; success finishes with RESULT_FIRST_USER, while an unsupported device or a failure only
- * shows a toast.
+ * connect, with scanning and the timer paused and further taps ignored until the attempt ends.
+ * Success finishes with RESULT_FIRST_USER, while an unsupported device, a failure or no answer
+ * within 15 seconds shows a toast and restarts scanning if the screen is still in the foreground.
  */
 package com.dalravik.shesheng.ui;
 
@@ -44,6 +45,15 @@
     private DeviceScanViewModel viewModel;
     private DeviceScanListAdapter adapter;
     private CountDownTimer countDownTimer;
+    /** Upper bound for one connection attempt before the loading dialog is released. */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+    private CountDownTimer connectTimeoutTimer;
+    /** MAC of the attempt in progress, or null when no connection is being made. */
+    private String connectingMac;
+    /** Incremented for every attempt so that callbacks of an abandoned attempt can be told apart. */
+    private int connectAttempt;
+    /** True between onResume and onPause; scanning is only restarted while it holds. */
+    private boolean isScreenResumed;
 
     @Override
     public ActivityDeviceAddBinding getViewBinding() {
@@ -71,9 +81,14 @@
 
     /**
      * The loading dialog is shown first and then hidden again by each of the three callbacks in
-     * connectDevice.
+     * connectDevice or by the connection timeout. Taps while an attempt is running are ignored
+     * before they reach the dialog.
      */
     void clickScannedDevice(DeviceListItem deviceListItem) {
+        if (connectingMac != null) {
+            LogUtils.log(TAG, "click ignored, already connecting to " + connectingMac);
+            return;
+        }
         showLoadingDialog();
         connectDevice(deviceListItem.getMac());
     }
@@ -88,6 +103,19 @@
     private void jumpHomeActivity() {
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one; returns false for a stale attempt,
+     * whose result must then be dropped.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != connectAttempt || connectingMac == null) {
+            return false;
+        }
+        connectingMac = null;
+        cancelConnectTimeout();
+        return true;
     }
 
     /** 与已连接设备按 MAC 去重，避免已绑定仍出现在扫描列表。 */
@@ -132,6 +160,39 @@
         }
     }
 
+    /** Restarts scanning and the search timer after a failed attempt, but only in the foreground. */
+    private void resumeScanAfterAttempt() {
+        if (!isScreenResumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        viewModel.startScan();
+        startCountdownInternal();
+    }
+
+    private void startConnectTimeout(final int attempt) {
+        cancelConnectTimeout();
+        connectTimeoutTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                connectTimeoutTimer = null;
+                // No answer in time counts as a failed connection; a later failure callback of
+                // this attempt is then stale and ignored.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                LogUtils.log(TAG, "connect timeout, attempt " + attempt);
+                hideLoadingDialog();
+                ToastUtils.show(DeviceAddActivity.this, getString(R.string.device_connect_fail));
+                resumeScanAfterAttempt();
+            }
+        }.start();
+    }
+
     private void startCountdownInternal() {
         cancelTimer();
         // Cancelling first keeps a single timer when onResume repeats; it runs 20 000 ms with 1
@@ -179,23 +240,60 @@
         }
     }
 
+    private void cancelConnectTimeout() {
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.cancel();
+            connectTimeoutTimer = null;
+        }
+    }
+
     public void connectDevice(String mac) {
+        // One attempt at a time: a second tap before the loading dialog is attached, or a tap
+        // while fragment state is saved and no dialog can be shown, would otherwise start a
+        // parallel connection.
+        if (connectingMac != null) {
+            LogUtils.log(TAG, "connectDevice ignored, already connecting to " + connectingMac);
+            return;
+        }
+        final int attempt = ++connectAttempt;
+        connectingMac = mac;
+        // The search timer must not report an empty search during the attempt, and scanning is
+        // paused so it does not compete with the connection.
+        cancelTimer();
+        viewModel.stopScan();
+        startConnectTimeout(attempt);
         viewModel.connectDevice(mac, new DeviceScanModel.IResultCallBack() {
             @Override
             public void NotSupported() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtils.show(DeviceAddActivity.this, getString(R.string.device_not_supported));
+                resumeScanAfterAttempt();
             }
 
             @Override
             public void onFail() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtils.show(DeviceAddActivity.this, getString(R.string.device_connect_fail));
+                resumeScanAfterAttempt();
             }
 
             @Override
             public void onSuccess() {
+                // A success is honoured even after the timeout has fired, since the device is
+                // connected by then; any other attempt still pending is invalidated.
+                cancelConnectTimeout();
+                connectingMac = null;
+                connectAttempt++;
                 hideLoadingDialog();
+                if (isDestroyed()) {
+                    return;
+                }
                 // RESULT_FIRST_USER (value 1) tells the caller a device connected, while the
                 // failure paths set no result and keep the screen open for another try.
                 setResult(RESULT_FIRST_USER);
@@ -235,13 +333,19 @@
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        // Outstanding callbacks become stale, so a late failure shows no toast on a dead screen.
+        cancelConnectTimeout();
+        connectingMac = null;
+        connectAttempt++;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Stopping the timer and the scan together keeps the fail dialog from appearing while
-        // hidden; onResume restarts both.
+        // hidden; onResume restarts both unless a connection attempt is still running. The
+        // connection timeout keeps running so the loading dialog is always released.
         cancelTimer();
         viewModel.stopScan();
     }
@@ -249,6 +353,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        if (connectingMac != null) {
+            // The attempt's own callbacks or its timeout restart scanning when it ends.
+            return;
+        }
         viewModel.startScan();
         startCountdownInternal();
     }
